On the phone number entry screen, pressing Continue with an invalid number shows the invalid-number error, and the error then stays up while the user corrects the number. It only goes away on a later Continue with a valid number, so a corrected number still looks wrong.

After a rejected Continue, the error should follow the number as it changes: hidden once the number is valid, shown again if it becomes invalid. Nobody should see the error while typing before a first rejection. When the screen starts again and refills the field, an error left from the earlier attempt should be gone.

The invalid-number error is driven only from Continue handling. One arm of that branch calls `toggleInvalidPhoneNumberError(false)` after the request is started, and the other calls `toggleInvalidPhoneNumberError(true)` and then unlocks input. A change to the number itself goes through the observable delegate on `phoneNumber`, whose handler calls only `onPhoneNumberUpdated`, and that function only calls `setPhoneNumberEditText`. So nothing connects a changed number to the error, and the message keeps describing a value that may no longer be in the field.

Suppose the country is the US, the user enters "12", and Continue rejects it. The view gets `toggleInvalidPhoneNumberError(true)`. The user then changes the number to "2065550123", which I assume the formatter accepts. Under the present lines, that assignment produces `setPhoneNumberEditText("2065550123")` and nothing else, so the error stays next to a good number. With the change, the same assignment also produces `toggleInvalidPhoneNumberError(false)`. If the user then cuts the number to "20655", which the formatter should refuse, the view gets `toggleInvalidPhoneNumberError(true)` again without another press.

I do not want to validate on every change from the beginning, because an untouched or half-typed number would then be flagged before the user has tried to submit it. The presenter therefore needs to remember that a rejection has happened. One private boolean, `isCorrectingPhoneNumber`, is enough: the rejecting arm sets it, and accepting a number or restarting the screen clears it. While it is false, `refreshInvalidPhoneNumberError` returns before it touches the formatter or the view, so typing before a first rejection behaves as it does today.

A simpler alternative is to hide the error on any change after a rejection. That would take the message away after a single keystroke, even when the number is still too short, and the user would learn nothing until the next press. Following validity gives more useful feedback for almost the same code. Disabling the Continue button while the number is invalid is another option, but it would mix validity with the request locking that `toggleContinueButton` already serves, and it would leave the user without an explanation.

I put the refresh in the delegate's handler and not in `onPhoneNumberUpdated`. That function is public and its only job is to push text into the field, so I leave it alone. The refresh runs after the push and reads the `phoneNumber` property instead of `newValue`. If the view reacts to `setPhoneNumberEditText` by assigning the property again, perhaps with a reformatted value, the outer call then judges the latest number and not a stale one. An assignment of an equal value simply repeats the same answer, which is harmless because the call takes the desired state as a boolean.

This relies on the fragment assigning typed text to `phoneNumber` as it changes, which is probably so but still has to be checked. If it assigns the value only just before Continue, the error is merely refreshed a moment before the press is handled, and nothing gets worse.

The fragment calls `presenter.start()`, and `start` refills the field through `fetchPhoneNumber`. If a rejection is still remembered at that point, the refill would be judged as if the user had typed it, and an empty fetched value would probably bring the error up at once. So `start` has to clear the state before it fetches, not afterwards. It does so only when `isCorrectingPhoneNumber` is true, which means a first start sends no extra call to the view. The accepting arm uses the same clearing helper in the place where it already hides the error, so its order relative to the request does not change.

Tests should pin down four things. Assigning an invalid number before any Continue never calls `toggleInvalidPhoneNumberError`. After a rejection, a valid assignment hides the error and a later invalid one shows it again. After an accepted Continue, further assignments leave the error alone. Finally, calling `start` after a rejection hides the error, and it stays hidden even when the fetched number is empty.

@@ -4,7 +4,9 @@
  * depending on the session config. Assigning phoneNumber pushes the value into the edit text
  * through the observable delegate. Every view call goes through the delegated Presenter's view
  * block. Input controls are locked while a request runs and unlocked when it fails or, for
- * registration, succeeds; start fills the field and unlocks input.
+ * registration, succeeds; start fills the field and unlocks input. Once a number has been rejected,
+ * the invalid number error follows every change of phoneNumber until a number is accepted or start
+ * runs again.
  */
 package com.amazon.primenow.seller.android.phonenumberverification
 
@@ -34,15 +36,27 @@
     }
 
     /**
+     * True from the moment a number is rejected until one is accepted or start refills the field.
+     * While it is false, changing the number never touches the invalid number error.
+     */
+    private var isCorrectingPhoneNumber = false
+
+    /**
      * Every assignment, including the one made by the initial fetch, is mirrored into the edit
-     * text, even when the new value equals the old one.
+     * text, even when the new value equals the old one. After a rejected number, it also updates
+     * the invalid number error.
      */
     var phoneNumber: String by Delegates.observable("") { _, _, newValue ->
         onPhoneNumberUpdated(newValue)
+        refreshInvalidPhoneNumberError()
     }
 
     fun start() {
         toggleUserInteraction(true)
+        // Cleared before the fetch, so that the fetched number is not judged as a correction.
+        if (isCorrectingPhoneNumber) {
+            clearInvalidPhoneNumberError()
+        }
         fetchPhoneNumber()
     }
 
@@ -79,8 +93,9 @@
 
             // Clears any earlier error; this runs right after the request is started, not after it
             // completes.
-            view { toggleInvalidPhoneNumberError(false) }
+            clearInvalidPhoneNumberError()
         } else {
+            isCorrectingPhoneNumber = true
             view { toggleInvalidPhoneNumberError(true) }
             // Unlocked here because no request was sent that would unlock it later.
             toggleUserInteraction(true)
@@ -159,6 +174,22 @@
             }
         }
     }
+
+    private fun clearInvalidPhoneNumberError() {
+        isCorrectingPhoneNumber = false
+        view { toggleInvalidPhoneNumberError(false) }
+    }
+
+    private fun refreshInvalidPhoneNumberError() {
+        if (!isCorrectingPhoneNumber) {
+            return
+        }
+
+        // Reads the property, because the view may have assigned it again while its text was set.
+        val isInvalid = !phoneNumberFormatter.isValidPhoneNumber(phoneNumber)
+        view { toggleInvalidPhoneNumberError(isInvalid) }
+    }
+
     fun onPhoneNumberUpdated(phoneNumber: String) {
         view {
             setPhoneNumberEditText(phoneNumber)
